The "Сформировать Excel" button looks ready as soon as report rows are loaded, even if the catalog snapshot is still missing. Tapping it then only shows "Нет данных для отчёта", which is misleading when rows are there. The button should be available only when the export can really start, so that users are not invited to tap something that must fail.

The button and its click handler use two different rules for when an export is possible. In `Content`, `enabled` needs `generating` to be false and `report` to hold at least one row. In `onGenerateClick`, the guard also rejects a null `snapshot`. The existing comment there even describes the result: a click with rows but no catalog ends in the snackbar. So there is a state in which the button is enabled and every tap is certain to be refused, with a text about missing data although the report has rows.

I want one rule that both places use, so I put it in a private function, `exportInput`. It returns the report and the snapshot as a pair when both exist and the report has rows, and null otherwise. The smaller fix would be to add `catalog.value != null` to `enabled`. That closes today's gap, but it leaves two hand-written conditions that can drift apart again. Returning the pair also gives the click handler non-null values for both, so it needs no second round of null checks.

Take a report with 3 rows, a null catalog and `generating` false. At present `enabled` is true, and a tap reaches the guard, where `snapshot == null` holds and the snackbar appears. With the shared rule `exportInput` returns null, so the button is disabled. When the catalog arrives, the same 3 rows give a non-null pair and the button becomes enabled. A report with zero rows, or a null report, keeps the button disabled as it does now, whether or not a catalog is present.

The button has to react when the catalog loads. `Content` does not read `catalog.value` for `enabled` today, but calling `exportInput` during composition makes Compose track that read, so a new snapshot triggers recomposition. The early returns are harmless here: while the report is null the catalog is not read, but a change of the report recomposes the button and the catalog is read then. I keep the guard and its snackbar in the click handler, because either state can still change between the last composition and the tap. The handler also keeps reading both states at click time, which the cached `onClick` lambda depends on. One consequence is that a catalog that never loads now leaves the button disabled without a message; a null report already behaves that way, so I accept it.

The file header and the comment above `enabled` both describe the old condition, so they have to mention the catalog as well. A Compose test should pin down that the button is disabled with 3 rows and a null catalog, and that it becomes enabled once the catalog state is set, without any other state changing. It should also check that zero rows with a catalog present, and `generating` set to true with everything loaded, both keep it disabled.

@@ -3,7 +3,7 @@
  * click checks that report rows and a snapshot exist, and posts a snackbar if they do not. With
  * data present, it passes the export call as a block to runGeneration, together with the shared
  * generating, error, access, paywall and result-file states. The button stays disabled while
- * generating is true or no rows are loaded.
+ * generating is true, no rows are loaded or the catalog snapshot is missing.
  */
 package ru.calvelio.social.ui.screens
 
@@ -48,18 +48,27 @@
     private val resultFiles: MutableState<List<File>>,
 ) {
     /**
+     * Returns the report and catalog needed for the export, or null while either is missing or the
+     * report has no rows. The button state and the click share this rule, so they cannot disagree.
+     */
+    private fun exportInput(): Pair<WorkerReportData, CatalogSnapshot>? {
+        val data = report.value ?: return null
+        val snapshot = catalog.value ?: return null
+        return if (data.allRows.isEmpty()) null else data to snapshot
+    }
+
+    /**
      * Report and catalog are read when the click happens, so the current state is used even though
      * the click lambda is cached.
      */
     private fun onGenerateClick() {
-        val data = report.value
-        val snapshot = catalog.value
-        // The snapshot is checked here but not when enabling the button, so a click with rows but
-        // no catalog ends in the snackbar.
-        if (data == null || data.allRows.isEmpty() || snapshot == null) {
+        // The states may have changed since the button was last drawn, so they are checked again.
+        val input = exportInput()
+        if (input == null) {
             scope.launch { snackbar.showSnackbar("Нет данных для отчёта") }
             return
         }
+        val (data, snapshot) = input
         runGeneration(
             scope = scope,
             generating = generating,
@@ -91,10 +100,9 @@
         val onClick = remember(
             scope, reports, period, repository, workerId, context, settings,
         ) { { onGenerateClick() } }
-        val data = report.value
-        // For example, with generating false and 3 rows the button is enabled; with zero rows or a
-        // null report it is disabled.
-        val enabled = !generating.value && data != null && data.allRows.isNotEmpty()
+        // For example, with generating false, 3 rows and a catalog the button is enabled; with zero
+        // rows, a null report or a null catalog it is disabled.
+        val enabled = !generating.value && exportInput() != null
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
